Some of the assignment's yes/no flags can be asked for as a plain true or false, but others only come as raw ints. The flags for top, owner, recommend, active, jalderaAvailable, could-favor and is-favor leave every screen to remember that 1 means yes and to write the comparison itself, where a slightly different check gives a different answer for an odd value. Let callers ask all of these flags as booleans, under the same exactly-1 rule the others follow. The int values must stay readable as they are, and parsing must not change.

The class comment states the situation plainly: many yes/no flags arrive as ints where 1 means true, and only hasRank, haveNative, isAllowReplayMistake and isFinish turn theirs into booleans. Seven other flags are bare public ints: isTop, isOwner, isRecommend, jalderaAvailable, isActive, couldFavor and isFavor. Nothing about them explains the difference. They are the same sort of value from the same JSON object, and they simply have no boolean reading.

The cost falls on whoever reads the bean. To decide whether to mark an entry as a favorite, a caller has to know that isFavor is a number, know which number means yes, and spell out the comparison. Only couldFavor documents its values, with a comment saying 1 is allowed and 0 is not. The comments on isActive and isFavor only name the question, and isTop, isOwner, isRecommend and jalderaAvailable have no comment at all.

Spelling it out by hand also lets two readings drift apart. One caller may write a comparison with 1, another may test for not being 0, and both look right while the server sends only 0 and 1. The rule already described for the four covered flags is the strict one: any other value, such as 2, reads as false. I want the remaining seven to follow that rule in one place each, so that a caller never has to choose.

Take an entry whose JSON has could_favor as 0 and is_favor as 1. Under the present lines the bean holds couldFavor 0 and isFavor 1, and the caller turns them into a decision alone. With the new methods, couldFavor() gives false and isFavor() gives true, while the two fields still hold 0 and 1. The numbers are untouched; only the question gets a direct answer.

Now take is_top as 2 with is_recommend left out altogether. The fields are 2 and 0, the latter being the int default because Gson only writes keys it finds. A caller testing isTop against 0 would call that entry top, and one testing against 1 would not. With the change, isTop() gives false for the 2 and isRecommend() gives false for the absent key, which matches what the class comment promises for the flags that already have a method.

The tempting alternative is to declare the fields as boolean, since isStarted and isStart show that the class already holds some booleans. That would break parsing: Gson's boolean handling does not accept a JSON number, so an is_top of 1 would fail instead of becoming true. It would also break any code that compares those fields with an int. A custom adapter could fix the first problem but not the second, so I leave the types and the serialized names alone.

I also considered a small shared helper that takes an int and says whether it is 1. It would save nothing, because each method body is already a single comparison, and it would either leave the four older methods written differently or pull them into a change that does not concern them. Seven short methods that read like their neighbours are easier to follow, and the rule is visible at each of them.

For names I follow the habit the class already has. The isFinish flag has a method of the same name, so isTop, isOwner, isRecommend, isActive, couldFavor and isFavor each get a method named exactly like the field. Java keeps fields and methods apart, so this is legal and the field stays reachable without parentheses. The exception is jalderaAvailable, which does not read as a question, so its method becomes isJalderaAvailable, in the way isAllowReplayMistake carries the is prefix.

The shared names do carry one risk, which is data binding. As far as I know, a layout expression that names a property looks for a matching method before it falls back to the field, so an expression using isTop as an int could start to resolve to the boolean. The oral report binding reads only name from this bean, so it is unaffected. Other layouts probably do not use these flags either, but that still has to be checked by building the app; a mismatch should show up there as a type error and not as a wrong screen.

Ordinary Java callers are safe. HomeworkItemBean only holds the bean in a public field, and anything reading an int flag through it still gets the same int. Gson fills fields and does not look at methods, so adding methods changes neither what is read from the JSON nor what would be written back. No import is needed either.

I put each method directly under its field. For isTop, isOwner and isRecommend that means splitting a run of fields, but it keeps the raw value and its meaning together, which is what someone looking up a flag needs. The two favorite flags sit next to each other and are normally considered together, so their methods follow the pair. Each method gets a short comment that names the JSON key, and outside the favorite pair the comment also says what a missing key gives.

The class comment has to change as well, because its claim that only four flags have a boolean form stops being true. The new wording says that every int flag has such a method, keeps the remark about 2 reading as false, and adds that parentheses decide whether a caller gets the boolean or the raw number. That last point deserves a sentence, since dropping the parentheses by accident gives an int, which in an if condition does not compile.

A test should parse small JSON objects through Gson rather than set fields by hand, so that the key names are covered too. For each of the seven flags it should pin true for 1 and false for 0, for 2 and for an absent key. It should also assert that the int field still holds the parsed number next to the boolean, for example isTop equal to 2 while isTop() is false. One case that sets could_favor and is_favor to different values would catch the two methods being swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one assignment entry as Gson fills it from the JSON keys given by each
- * @SerializedName. Many yes/no flags arrive as ints where 1 means true. Only hasRank, haveNative,
- * isAllowReplayMistake and isFinish turn theirs into booleans, by comparing with 1, so any other
- * value such as 2 reads as false.
+ * @SerializedName. Many yes/no flags arrive as ints where 1 means true. Each of these int flags has
+ * a method that turns it into a boolean by comparing with 1, so any other value such as 2 reads as
+ * false. The int fields keep the number as it arrived. Most of the methods share the name of their
+ * field, so the parentheses decide whether a caller gets the boolean or the raw int.
  */
 package com.welrinix.lib.game.bean;
 
@@ -27,16 +28,43 @@
     public int isFinish;        //是否完成。1完成，0未完成
     @SerializedName("is_top")
     public int isTop;
+
+    /**
+     * True only when is_top is exactly 1. A 0, a missing key (the int default 0) or any other value
+     * gives false.
+     */
+    public boolean isTop() {
+        return isTop == 1;
+    }
+
     @SerializedName("updated_at")
     public String updatedAt;
     @SerializedName("student_count")
     public int studentCount;    //学生数量
     @SerializedName("is_owner")
     public int isOwner;
+
+    /**
+     * True only when is_owner is exactly 1, so an entry that arrives without the key counts as not
+     * owned.
+     */
+    public boolean isOwner() {
+        return isOwner == 1;
+    }
+
     @SerializedName("id")
     public String id;
     @SerializedName("is_recommend")
     public int isRecommend;
+
+    /**
+     * True only when is_recommend is exactly 1, so an entry that arrives without the key counts as
+     * not recommended.
+     */
+    public boolean isRecommend() {
+        return isRecommend == 1;
+    }
+
     @SerializedName("name")
     public String name;
     /**
@@ -94,6 +122,15 @@
     public String startedMsg;
     @SerializedName("jaldera_available")
     public int jalderaAvailable;
+
+    /**
+     * True only when jaldera_available is exactly 1. A missing key gives false. The method takes the
+     * is prefix, as isAllowReplayMistake does, because the field name alone is no question.
+     */
+    public boolean isJalderaAvailable() {
+        return jalderaAvailable == 1;
+    }
+
     @SerializedName("item_count")
     public int itemCount;
     @SerializedName("mark_id")
@@ -125,10 +162,33 @@
     @SerializedName("is_active")
     public int isActive;     // 是否激活
 
+    /**
+     * True only when is_active is exactly 1, so an entry that arrives without the key counts as not
+     * active.
+     */
+    public boolean isActive() {
+        return isActive == 1;
+    }
 
     @SerializedName("could_favor")
     public int couldFavor;    //是否可以收藏。1可以，0不可以
     @SerializedName("is_favor")
     public int isFavor;     //是否已经收藏
 
+    /**
+     * Whether the entry may be added to the favorites. True only when could_favor is exactly 1. It
+     * says nothing about whether the entry is a favorite already, which isFavor() answers.
+     */
+    public boolean couldFavor() {
+        return couldFavor == 1;
+    }
+
+    /**
+     * Whether the entry is a favorite already. True only when is_favor is exactly 1. It does not
+     * look at could_favor, so both methods can give true for the same entry.
+     */
+    public boolean isFavor() {
+        return isFavor == 1;
+    }
+
 }
